The controller of the category page keeps sub-tab selection to itself. When a user taps another sub-tab, the screen is not told, so it cannot load the first page of a sub-tab that has no posts yet. The screen also cannot read which sub-tab is selected, or open the page at a particular one, even before the tabs have loaded. And if the tabs come back in a different order, the selection ends up on a different sub-tab from the one picked. Please fix these gaps; existing screens must keep compiling without changes.

The selection is a single private Int, selectedTab, which starts at 0 and is used as an index into tabs. Its comment says that only a tap changes it and that setTabAndPosts leaves it as it is. The tap handler in buildModels sets selectedTab to the index and calls requestModelBuild, and its own comment says that this happens without telling the listener. So the whole interaction begins and ends inside the controller.

That matters because posts are supplied from outside. After a tap, the build takes the posts from subTabToPost for the new tab, and only the screen fills that map. If the map holds nothing for the tapped sub-tab, the screen needs a signal to fetch something. The existing onLastItemVisible does not provide one, because it carries a postIndex and so only makes sense for a sub-tab that already has posts.

The second gap is in the other direction. selectedTab is private and nothing exposes it, so a screen can neither read the current sub-tab nor set it. Opening a category at a given sub-tab, or returning to the previous one after the screen is recreated, is not possible today.

The third gap follows from storing only a position. Suppose tabs is A, B, C and the user taps B, so selectedTab becomes 1. If setTabAndPosts then delivers B, A, C, selectedTab is still 1 and the strip highlights A. The user picked B but now looks at A. Once the screen is told about taps, this gets worse, because the screen would go on believing that B is selected.

I want one mechanism for all of this, and I think the right one is to remember the picked Collection next to the index. A new private chosenTab holds the last pick, whether it comes from a tap or from the screen, and is null before the first pick. Whenever tabs or the pick changes, followChosenTab looks the pick up in tabs and moves selectedTab if it is found. With the same example, B is found at index 0 after the reload, selectedTab becomes 0, and B stays highlighted.

The same lookup covers a request that arrives before the tabs. If the screen calls selectSubTab with C while tabs is still empty, indexOf returns -1, selectedTab stays 0 and chosenTab keeps C. When setTabAndPosts brings A, B, C, the lookup gives 2 and the page opens at C. A separate pending field would do the same job with one more state to clear, so I prefer the single field. A tap or another request in the meantime replaces chosenTab, so the latest pick wins.

I considered replacing selectedTab with the Collection altogether. Then I would have to invent a rule for a pick that is missing from the new list, and a page on which nobody has picked anything would need a default as well. Keeping the index gives both answers for free: without a pick, or with a pick that is not found, the position stays exactly as it does today. A screen that never sees a tap and never calls selectSubTab therefore gets the same selection as before.

For the notification I add onSubTabSelected to Listener with an empty default body. CategoryActivity and CategoryDetailsFragment both implement this interface, and an abstract method would break both of them. With the default they compile as they are, and each can override the method when it wants to load a sub-tab's first page. The name says sub-tab on purpose, since CategoryActivity also implements CategoryTabController.Listener and a plain tab callback could clash with something there.

The callback reports only taps that change the selection. Tapping the sub-tab that is already selected still requests a rebuild, as it does now, but it does not reach the listener, so an impatient double tap does not start two loads. Selection through selectSubTab or setTabAndPosts is not reported either, because the screen makes those calls itself and can read selectedSubTab right afterwards. That also rules out a loop in which the screen answers its own request.

The order inside the tap handler matters. I move the selection and request the build first, and call the listener last. A receiver that reads selectedSubTab from the callback then sees the new sub-tab, and if it reacts by calling setTabAndPosts or setting tabsLoadMore, it works on state that is already consistent.

There is a subtle case with the index that the model captured. A strip model belongs to the build that created it, so a tap can land after setTabAndPosts has replaced the list but before the strip is redrawn. With A, B, C replaced by B, A, C, a tap on the old B model carries index 1, which now means A. The handler therefore sets the index first and then lets selectSubTab look B up, which corrects it to 0. The captured index only counts when the sub-tab is no longer in the list, and in that case I report whatever selectedSubTab really returns.

All of this relies on equality of Collection. It is already the key type of subTabToPost, so the lookup asks nothing new of the class, but it still has to be checked that two loads of the same sub-tab compare equal. If they do not, for example because a field such as index takes part in equality and changes, indexOf finds nothing and the position is kept, which is today's result and no worse.

In buildModels the early return can use selectedSubTab, so that what the screen reads and what the build draws come from the same expression. It is null when tabs is empty or when selectedTab is past the end, and those are the same cases that end the build now. I also name the lambda parameter of the strip subTab instead of it, because the nested listener lambda could have an implicit it of its own. Several comments state the old rule, namely the header, the one on selectedTab and the one in the tap handler, so they have to change too.

A test should pin down the behaviour through selectedSubTab and a recording listener. Tapping B in A, B, C reports B once, and a second tap on B reports nothing more. Reordering to B, A, C keeps B, while a list without B keeps position 1. Calling selectSubTab with C before any tabs gives null, then C once the tabs arrive, with no callback. Finally, reordering without any earlier pick leaves the selection at position 0, which protects the screens that exist today.

@@ -1,11 +1,12 @@
 /*
  * Turns a category page's state into an Epoxy list: collection sections, an optional exclusive
  * section, then a sub-tab strip with the selected tab's posts and an optional load-more row. State
- * enters through the property setters and setTabAndPosts, each of which queues a rebuild, and
- * buildModels reads every field fresh on each build. Taps and scroll-end events go out through
- * Listener, except sub-tab selection, which stays inside as selectedTab. buildModels stores the
- * strip's id in subTabsId, which isStickyHeader later matches, so there is a sticky header only
- * after a build that drew the strip.
+ * enters through the property setters, setTabAndPosts and selectSubTab, each of which queues a
+ * rebuild, and buildModels reads every field fresh on each build. Taps and scroll-end events go out
+ * through Listener. Sub-tab selection is kept here, as selectedTab and chosenTab; a tap that changes
+ * it is reported too, and the screen can read it from selectedSubTab or move it with selectSubTab.
+ * buildModels stores the strip's id in subTabsId, which isStickyHeader later matches, so there is a
+ * sticky header only after a build that drew the strip.
  */
 package com.sellerel.ui.home.fragments
 
@@ -43,6 +44,14 @@
         fun onLastItemVisible(postIndex: Int, collection: Collection)
         fun onPostSelected(post: Post)
         fun showAllCollection(collection: Collection)
+
+        /**
+         * A tap moved the selection to another sub-tab. A sub-tab without posts never reaches
+         * onLastItemVisible, so this is the place to load its first page. Not called for a tap on
+         * the sub-tab that is already selected, nor when the screen moves the selection itself
+         * through selectSubTab or setTabAndPosts. The default does nothing.
+         */
+        fun onSubTabSelected(collection: Collection) {}
     }
 
     /**
@@ -77,13 +86,29 @@
     private var tabs: List<Collection> = listOf()
     private var subTabToPost: HashMap<Collection, List<Post>> = hashMapOf()
     /**
-     * Index into tabs, changed only by a tap on a sub-tab; setTabAndPosts leaves it as it is.
+     * Index into tabs. A tap or selectSubTab sets it, and setTabAndPosts moves it only to follow
+     * chosenTab to its place in the new list; otherwise it stays as it is.
      */
     private var selectedTab = 0
+    /**
+     * The sub-tab last picked by a tap or by selectSubTab, null before the first pick. It may be
+     * missing from tabs, either because the tabs have not arrived yet or because a later list
+     * leaves it out; selectedTab then keeps its value until a list brings the sub-tab in.
+     */
+    private var chosenTab: Collection? = null
     private var subTabsId: Long? = null
 
     /**
+     * The sub-tab whose posts the next build shows, or null when there is none to show. A screen
+     * that is about to be recreated can keep it and hand it to selectSubTab afterwards.
+     */
+    val selectedSubTab: Collection?
+        get() = tabs.getOrNull(selectedTab)
+
+    /**
      * A call may pass just one argument; the other defaults to the current value, so it is kept.
+     * The selection follows the sub-tab last picked: if tabs contains it, it is the selected one,
+     * wherever it stands in the list. Otherwise the selected position is unchanged.
      */
     fun setTabAndPosts(
         tabs: List<Collection> = this.tabs,
@@ -91,7 +116,29 @@
     ) {
         this.tabs = tabs
         this.subTabToPost = subTabToPost
+        followChosenTab()
         requestModelBuild()
+    }
+
+    /**
+     * Selects a sub-tab from the screen, for example to open a category at one of them. May be
+     * called before the tabs are there: the sub-tab is then selected by the setTabAndPosts call
+     * that brings it in, unless another one is picked first. Does not call onSubTabSelected.
+     */
+    fun selectSubTab(collection: Collection) {
+        chosenTab = collection
+        followChosenTab()
+        requestModelBuild()
+    }
+
+    /**
+     * Points selectedTab at chosenTab, or leaves it alone when there is no pick or tabs lacks it.
+     */
+    private fun followChosenTab() {
+        val index = tabs.indexOf(chosenTab ?: return)
+        if (index >= 0) {
+            selectedTab = index
+        }
     }
 
     // The sub-tab strip is the list's sticky header: it stays on top, on the screen's background,
@@ -99,6 +146,19 @@
     override fun isStickyHeader(position: Int) = adapter.getModelAtPosition(position).id() == subTabsId
 
     override fun setupStickyHeaderView(stickyHeader: View) = stickyHeader.setBackgroundResource(R.color.background)
+
+    private fun onSubTabTapped(index: Int, subTab: Collection) {
+        val previous = selectedSubTab
+        // The tapped model may come from a build before the latest setTabAndPosts, so its index is
+        // only the fallback for a sub-tab that selectSubTab does not find in tabs.
+        selectedTab = index
+        selectSubTab(subTab)
+        // Reported last, so the receiver already reads the new selectedSubTab.
+        val selected = selectedSubTab
+        if (selected != null && selected != previous) {
+            listener.onSubTabSelected(selected)
+        }
+    }
 
     override fun buildModels() {
         // Collections keep the order of the category's list.
@@ -139,20 +199,17 @@
         }
         // Without tabs, or with selectedTab past the end of tabs, the build ends here: no strip,
         // no posts and no load-more row.
-        val tab = tabs.getOrNull(selectedTab) ?: return
+        val tab = selectedSubTab ?: return
         TabViewCarouselModel_()
             .id("TabViewCarousel", "SubTabs")
-            .models(tabs.mapIndexed { index, it ->
+            .models(tabs.mapIndexed { index, subTab ->
                 CategoryViewModel_()
-                    .id("CategoryView", it.title)
-                    .categoryTitle(it.title.orEmpty())
+                    .id("CategoryView", subTab.title)
+                    .categoryTitle(subTab.title.orEmpty())
                     .categorySelected(index == selectedTab)
-                    .categorySelectedListener {
-                        // A tap moves the selection and rebuilds without telling the listener; the
-                        // posts shown then come from subTabToPost for the new tab.
-                        selectedTab = index
-                        requestModelBuild()
-                    }
+                    // A tap moves the selection, rebuilds and tells the listener if the sub-tab
+                    // changed; the posts shown then come from subTabToPost for the new tab.
+                    .categorySelectedListener { onSubTabTapped(index, subTab) }
             })
             .also { subTabsId = it.id() }
             .addTo(this)
